Every popular wallpaper card has a favourite toggle, but tapping it does nothing lasting. Nothing is saved, and the state is lost when the screen closes. Worse, the card views are recycled, so a heart the user ticked on one wallpaper can turn up ticked on a different wallpaper further down the list.

The favourite state should belong to the wallpaper itself, keyed by its image URL. It should survive scrolling and restarts, and it should be shown correctly whenever a card is bound. A card without an image URL should not offer a favourite it cannot remember.

Today the adapter inflates `cardview_popular`, and `MyViewHolder` looks up two views once: `imageview_player` and `button_adapter_favourite`. `onBindViewHolder` reads the image URL for the position, logs it, and loads it with Glide. It then sets a click listener on the image that writes the position into `FootballUniSingleton.clickedImagePosition` and starts `PopularWallpaperActivity`. The toggle is found in the holder, but nothing in the adapter ever touches it again. It gets no listener and no checked state, and it is never enabled or disabled.

That causes two problems. First, the toggle keeps only whatever checked state the widget holds in memory, so nothing survives leaving the screen. Second, RecyclerView reuses holders. The toggle's checked state travels with the holder, not with the wallpaper.

Take a concrete case. Card 0 has URL "a", and the user ticks its heart. The user scrolls, and that holder is rebound for card 7 with URL "b". With the present lines, bind only replaces the image and the click listener, so card 7 shows a ticked heart the user never set. Card 0, once it comes back in another holder, may show an unticked one. The heart reflects the holder's history, not the user's choice.

What I want is a favourites store keyed by image URL. Bind should restore the toggle from it, and a change of the toggle should write to it. The URL is the obvious key. It is the only identifying value this adapter reads from `ModalPopular`, and it stays stable while positions shift. The position is a poor key. The list is the caller's own reference, so the same index can mean a different wallpaper after the caller refreshes `popular_image_list`.

For storage I use a private SharedPreferences file holding a string set of favourite URLs. It is platform API and needs no new dependency, and a set of strings fits the data exactly. I give the file and key their own names, so nothing else the app may already store is read or rewritten. I looked at keeping the set in memory on the adapter or on the shared singleton. That would fix the recycling glitch but not persistence, and the task asks for both.

I fetch the preferences lazily through a small helper rather than in the constructor. The caller passes `getActivity()`, which could be null if the fragment is detached. Today that null would only fail later, when Glide is called in bind. Reading preferences in the constructor would move that failure earlier, into construction. That changes behaviour callers might rely on, so I avoid it. The signature of the constructor stays exactly as it is, so `new AdapterPopular(getActivity(), popular_image_list)` still compiles and behaves the same.

The order inside bind matters. Before restoring the checked state, I clear any listener left on the recycled toggle with `setOnCheckedChangeListener(null)`. Otherwise `setChecked` would fire the previous card's listener, and that would write the current card's state under the previous card's URL. Only after the state is restored do I attach a fresh listener that captures this card's URL in a final local. As with the image click listener, it is replaced on every bind, so it always refers to the card's latest content.

A null URL is the edge case. The existing comment says a null or bad URL still reaches Glide, and I leave that part alone. But a null cannot serve as a favourite key. So for such a card I show the toggle unticked and disabled, with no listener, and I re-enable it on the normal path. Without that re-enable, a holder that once showed a null-URL card would stay disabled. A URL that is merely bad is still a usable string, so it can be a favourite; the store does not care whether Glide managed to load it.

The write path has one platform trap. The set returned by `getStringSet` must not be modified in place, and edits made to it are not reliably persisted. So `setFavourite` copies it into a new `HashSet`, adds or removes the URL, and only calls `edit().putStringSet(...).apply()` when the set actually changed. `apply` keeps the write off the main thread's critical path, which suits a tap handler. `isFavourite` treats a missing set as empty.

Back to the example, now with the new lines. After the tick on card 0, the stored set is {"a"}. When the holder is rebound for card 7, the old listener is cleared, `isFavourite("b")` returns false, and the heart shows unticked. When card 0 comes back in any holder, `isFavourite("a")` returns true and the heart is ticked. Unticking it removes "a" and leaves an empty set. Unticking it again changes nothing, so nothing is written.

Around the feature, the imports grow by `SharedPreferences`, `CompoundButton`, `HashSet` and `Set`. The header comment and the holder comment now describe the toggle's behaviour instead of leaving it unexplained. I keep `isFavourite` and `setFavourite` private, since no other class needs them yet. The image click path, the Glide load and the position written to the singleton stay exactly as they are. The layout probably defines `button_adapter_favourite` for every card, since the holder already looks it up unconditionally; that is worth checking if other layouts ever reuse this adapter.

A test should pin down four things: a toggle bound to a stored URL shows checked, a recycled holder shows the new card's state rather than the old one, restoring the state on bind writes nothing to preferences, and a null URL leaves the toggle disabled and unchecked.

@@ -2,16 +2,19 @@
  * Shows the popular wallpapers as cards, with each image loaded by Glide from its URL. Tapping a
  * card stores the card's index in FootballUniSingleton.clickedImagePosition and then opens
  * PopularWallpaperActivity. The list is shared with the caller, and its size sets the number of
- * cards.
+ * cards. Each card's favourite toggle is remembered per image URL in private preferences, so the
+ * heart follows the wallpaper across recycling and restarts.
  */
 package taldetro.football.wallpaper.all.AdapterClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -21,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solution.piece.codelibrary.ModalClass.ModalPopular;
 import solution.piece.codelibrary.WallpaperData.FootballUniSingleton;
@@ -30,6 +35,9 @@
 import taldetro.football.wallpaper.all.R;
 
 public class AdapterPopular extends RecyclerView.Adapter<AdapterPopular.MyViewHolder> {
+
+    private static final String PREFS_FAVOURITES = "popular_favourites";
+    private static final String KEY_FAVOURITE_URLS = "favourite_image_urls";
 
     private Context mContext;
     /**
@@ -62,6 +70,25 @@
         // ImageView.
         Glide.with(mContext).load(image_url).into(holder.imageview_player);
 
+        final String favourite_url = image_url;
+        // Drop the listener left by the recycled card first, so restoring the saved state below
+        // does not write it back under the previous card's URL.
+        holder.button_adapter_favourite.setOnCheckedChangeListener(null);
+        if (favourite_url == null) {
+            // Without a URL there is no key to remember the favourite by.
+            holder.button_adapter_favourite.setChecked(false);
+            holder.button_adapter_favourite.setEnabled(false);
+        } else {
+            holder.button_adapter_favourite.setEnabled(true);
+            holder.button_adapter_favourite.setChecked(isFavourite(favourite_url));
+            holder.button_adapter_favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setFavourite(favourite_url, isChecked);
+                }
+            });
+        }
+
 
 
         holder.imageview_player.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +114,29 @@
         return itemList.size();
     }
 
+    private SharedPreferences getFavouritePrefs() {
+        return mContext.getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFavourite(String image_url) {
+        Set<String> saved = getFavouritePrefs().getStringSet(KEY_FAVOURITE_URLS, null);
+        return saved != null && saved.contains(image_url);
+    }
+
+    private void setFavourite(String image_url, boolean favourite) {
+        SharedPreferences prefs = getFavouritePrefs();
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> saved = new HashSet<>(prefs.getStringSet(KEY_FAVOURITE_URLS, new HashSet<String>()));
+        boolean changed = favourite ? saved.add(image_url) : saved.remove(image_url);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_FAVOURITE_URLS, saved).apply();
+        }
+    }
+
 
     /**
-     * Finds the card's image view and toggle once, when the card view is created.
+     * Finds the card's image view and toggle once, when the card view is created. The toggle's
+     * checked state is restored from the saved favourites on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview_player;
